The home screen's navigation host always uses the four built-in transitions. Code that builds `HomeContentLambda` can choose the navigator, state, enabled flag and click callback, but not how destinations enter and leave, so a screen that wants a different animation would have to copy the whole body.

Let the creator supply its own enter, exit, pop-enter and pop-exit transitions, each independently, with the built-in one used wherever none is given. A supplied transition that differs on a later run must reach the host. Existing four-argument construction must keep compiling and behave exactly as today.

`HomeContentLambda` takes four things from its creator: `owner`, `state`, `isEnabled` and `onClick`. The four transitions given to `MediaUtils.showNavHost` are not among them. The body makes them itself, the first being `new ThemedSurfaceTask(24)`, and keeps them in remembered slots. A creator who is happy with everything except the enter animation has nowhere to say so.

The natural place for the option is the constructor, because that is how every other input gets in. I keep the four-argument constructor and have it delegate to a wider one with null for each transition. Null then means "use the built-in one", so each of the four can be replaced alone, and existing creators need no change. The new values are public final fields, like the ones already there.

The delicate part is the slots. The comment in the body warns that reads must happen in the same order on every run, and that adding or removing one makes later reads pick up another slot's value. The tempting shortcut is to skip the remembered default when a transition was supplied. That would make the number of reads depend on the constructor arguments, and a run with an override following one without it would shift every later slot, including the one holding the `SelectionAction` builder.

So all four defaults are still read and, on first use, created, whatever was supplied. Only after `popExitTransition` has its value do I replace the locals that have an override. The cost is at most four small objects that may go unused, made once per slot. In return the slot layout is identical with and without overrides, and going back from a supplied transition to null simply finds the remembered default again.

The second trap is the number 115015680 in the host call. In binary it is four pairs of set bits, the lowest at bits 16 and 17 and the highest at bits 25 and 26. That matches the usual Compose convention of a small group of change bits per parameter, so it probably tells the host that the four transitions are static and need no comparison. This is true of the remembered defaults. It is not true of something a creator hands in, which can be a different object on the next run.

If I left that number alone, a replaced transition could be treated as unchanged and the host might keep using the old one. The body therefore keeps the flags in a local that starts at 115015680 and drops to 0 as soon as any override is applied. Zero claims nothing about any parameter, so by the same convention the host compares for itself. Clearing only the pair of the overridden transition would be more precise, but it would tie this code to the exact bit position of each parameter. All or nothing needs no such mapping, and the price is only a few extra comparisons in the host.

Two examples show the effect. With the four-argument constructor, the host today gets the four remembered defaults and 115015680; under the new lines all four fields are null, none of the replacements applies, and the call receives the same transitions and the same 115015680. With a custom `fade` as the enter transition and null for the rest, there is no way to express the request at present. Under the new lines the host gets `fade`, the three remaining defaults, and 0.

The transitions do not need to join the comparisons that decide whether the builder is recreated. `SelectionAction` is constructed from the navigator, state, enabled flag and click callback, and none of those depends on an animation. Adding the transitions there would also introduce further composer calls that take part in slot bookkeeping, and the builder would be rebuilt for no benefit. They go directly to the host instead. The 540 at the end of the call stays, since every transition argument is still passed explicitly.

One consequence for creators is worth knowing: someone who makes a new transition object on every run will probably cause the host to do more work, because it now sees a changed argument. That is correct behaviour for changed input, and keeping one instance avoids it. The header comment also has to change, since it describes only transitions made here, and the slot comment should say why the defaults are remembered even when they are replaced.

A test should pin down three things with a recording composer and host. Construction with four arguments should give the defaults and 115015680. A single override should reach its own position with the other three still defaults and the flags at 0. The sequence of `rememberedValue` reads should be the same length with no override, one override and all four, and running first with an override and then without it on the same slots should yield the remembered default and leave the builder slot intact.

@@ -2,7 +2,8 @@
  * Composable body that shows the navigation host for route "home", passing it four transition
  * functions and a graph builder. Values are remembered by hand: each rememberedValue read takes
  * the next slot, and the EMPTY marker means the slot is new, so the value is created and stored
- * there. The four transitions are created once per slot. The SelectionAction builder is recreated
+ * there. The four default transitions are created once per slot, and a transition given to the
+ * constructor is passed on in place of its default. The SelectionAction builder is recreated
  * whenever the navigator, state, enabled flag or click callback changes.
  */
 package app.home;
@@ -34,12 +35,29 @@
     public final DeepLinkNavigator owner;
     public final UiState state;
     public final ComposeFunction0 onClick;
+    // Each of these is null when the default transition is to be used.
+    public final ComposeFunction1 enterTransition;
+    public final ComposeFunction1 exitTransition;
+    public final ComposeFunction1 popEnterTransition;
+    public final ComposeFunction1 popExitTransition;
 
     public HomeContentLambda(DeepLinkNavigator owner, UiState state, boolean isEnabled, ComposeFunction0 onClick) {
+        this(owner, state, isEnabled, onClick, null, null, null, null);
+    }
+
+    // Any transition may be null, independently of the others, to keep its default. Callers should
+    // hold on to the instances they pass, as a new one on every run counts as a change.
+    public HomeContentLambda(DeepLinkNavigator owner, UiState state, boolean isEnabled, ComposeFunction0 onClick,
+            ComposeFunction1 enterTransition, ComposeFunction1 exitTransition,
+            ComposeFunction1 popEnterTransition, ComposeFunction1 popExitTransition) {
         this.owner = owner;
         this.state = state;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     @Override
@@ -64,7 +82,8 @@
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // Slots are read in the same order on every run. Adding, removing or reordering a read
-            // makes later reads get another slot's value.
+            // makes later reads get another slot's value, so the defaults are remembered even when
+            // a supplied transition takes their place.
             if (remembered == empty) {
                 remembered = new ThemedSurfaceTask(24);
                 composerImpl.updateRememberedValue(remembered);
@@ -92,6 +111,30 @@
             }
 
             ComposeFunction1 popExitTransition = (ComposeFunction1)remembered;
+            // These flags mark the four transitions as never changing, which holds only for the
+            // remembered defaults. With any supplied transition they are cleared, so that the host
+            // compares the values itself.
+            int transitionFlags = 115015680;
+            if (this.enterTransition != null) {
+                enterTransition = this.enterTransition;
+                transitionFlags = 0;
+            }
+
+            if (this.exitTransition != null) {
+                exitTransition = this.exitTransition;
+                transitionFlags = 0;
+            }
+
+            if (this.popEnterTransition != null) {
+                popEnterTransition = this.popEnterTransition;
+                transitionFlags = 0;
+            }
+
+            if (this.popExitTransition != null) {
+                popExitTransition = this.popExitTransition;
+                transitionFlags = 0;
+            }
+
             // All four comparisons run, joined with |= and | rather than ||, because each changed
             // call also records the new value in the composer. Short-circuiting would leave stale
             // values for the next comparison.
@@ -114,7 +157,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
 
-            MediaUtils.showNavHost(navController, "home", null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (ComposeFunction1)remembered, composerImpl, 115015680, 540);
+            MediaUtils.showNavHost(navController, "home", null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (ComposeFunction1)remembered, composerImpl, transitionFlags, 540);
         } else {
             composerImpl.skipToGroupEnd();
         }
